On the home tab, the location label can read 定位中 indefinitely. This happens when location permission is missing, when no recent-city list exists, or when the lookup finds nothing.

The label should show 定位中 only while a city is really being sought. Ask for location permission when it is needed, also use the last GPS position where allowed, and look up the city when there is no saved list. If permission is refused or no city is found, show 定位失败 and still refresh nearby content without a city. A late lookup must not replace a city already chosen, nor crash after the user leaves.

The label starts as 定位中, and the recent cities from `DataConfig.getRecentCity()` decide what happens next. A non-empty list shows its last entry, an empty list calls `initLocation`, and a null list does nothing at all. In the null case the label claims that a lookup is running when none is, and only a city from some other source can replace the text.

`initLocation` has a similar dead end. It starts a thread, checks the fine and coarse location permissions, and simply finishes if neither is granted. Nobody asks the user for the permission, the label stays at 定位中, and no `RefreshNearbyEvent` is posted. When permission is granted but the address comes back null, `updateLocation` posts an event with an empty string, yet the label still says 定位中.

There are two timing problems in the same code. The thread uses `activity!!` both before and after the geocoder call, so a fragment that is detached while the geocoder blocks causes a `NullPointerException` on the background thread. The result also goes straight to `updateLocation`, so a city that the user picks while the lookup is running is overwritten when the lookup finishes.

All of these come from one gap: the lookup has a start but no defined end. I therefore want every lookup to finish in one of three ways. It shows a city, it shows 定位失败, or it is dropped because a city is already on the label or the fragment is no longer attached.

For the missing permission I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. This matches the request-code style that the fragment already follows with `onActivityResult`. The alternative is to go directly to 定位失败 when permission is missing, but that would leave a new user without any route to automatic location from this screen. I request fine and coarse together, because either one is enough for the existing network lookup.

In the permission callback I check the permissions again instead of reading `grantResults`. The user may grant only coarse location, and that must count as success. An interrupted request delivers empty arrays, and checking the actual permission state handles that case without special code. If a first callback ends in 定位失败 and a later one finds the permission granted, the label goes back to 定位中 and the lookup runs.

To protect a chosen city I add one boolean, `cityShown`. `updateLocation` sets it whenever it writes a non-empty name, and both the permission callback and the lookup result give up when it is true. Comparing the label text with 定位中 would also work, but then the logic would depend on display strings. `init` resets the flag together with the label, because otherwise a recreated view would start at 定位中 and then ignore its own lookup result.

The position itself currently comes only from `NETWORK_PROVIDER`, and a device without a recent network position gives null there. I also read `GPS_PROVIDER`, but only if fine permission is granted, since some Android versions throw a `SecurityException` for GPS with coarse permission alone. Of the positions found, the one with the largest `time` wins. I sort and take the first element instead of using `maxBy`, because the nullability of `maxBy` differs between Kotlin versions.

The thread now receives the application context, which is taken on the main thread before it starts, so neither the location service nor the geocoder needs an attached fragment. Afterwards `activity?.runOnUiThread` skips a detached fragment, and `isAdded` is checked again on the UI thread because the fragment can be detached between the two steps. A null position no longer reaches `SearchCityActivity.getAddress`; it is treated directly as "no address".

Here is an example with an empty recent-city list and no location permission. Under the present lines the thread ends silently, the label stays 定位中, and no event is posted. Under the new lines the system dialog appears. If the user refuses, the label reads 定位失败 and `RefreshNearbyEvent("")` is posted. If the user accepts and the address is "A", the label reads "A" and `RefreshNearbyEvent("A")` is posted.

As a second example, suppose the user picks "B" while the lookup is still working and the lookup then returns "A". At present the label changes from "B" to "A", and a second event carrying "A" follows the one carrying "B". With the flag set by the pick, the lookup result is dropped, so the label stays "B" and only the event for "B" is posted.

The contract of `updateLocation` has to stay as it is, because outside code probably calls it. A null or empty argument must still leave the label alone and post an empty event, so I write 定位失败 in the lookup's own result handler and not in `updateLocation`. `MainViewModel` creates the fragment with `HomeTabFragment()` and casts the first list entry to that type, and neither is affected, since the constructor and the class name stay the same.

Two things still have to be checked outside this code. The manifest probably declares both permissions, since they are already tested here, but without the declarations the request would be refused at once. If the hosting activity asks for permissions at the same moment, one of the two requests is cancelled. That would show 定位失败 here until a city arrives some other way, which is still more honest than a label that never changes. A user who refuses once may also be asked again the next time the view is created without a saved city.

A test should pin down the endings of the lookup: refusal gives 定位失败 and one empty event, and a missing position gives the same. A null recent-city list must behave like an empty one, while a saved list such as ["A","B"] must still show "B" without any permission request. I would also test that a pick made during a lookup survives, that a coarse-only grant never queries GPS, and that a network position with `time` 1000 loses to a GPS position with `time` 2000. Finally, detaching the fragment before the lookup finishes must not throw.

@@ -1,16 +1,19 @@
 /*
  * Hosts the home screen's two-tab pager and a location label that drives nearby content. The label
  * can come from the saved recent cities, from a city picked in SearchCityActivity, from an
- * UpdateLocationEvent, or from a background lookup of the last network location. Every path ends
+ * UpdateLocationEvent, or from a background lookup of the device's last known location, which asks
+ * for the location permission first if it is missing. Every path ends
  * in updateLocation, which shows the city and broadcasts a RefreshNearbyEvent on EventBus.
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +38,15 @@
      */
     private val fragments= arrayListOf<Fragment>(HomeV3Fragment(),DestinationFragment())
 
+    /** Either one of these is enough for a lookup. */
+    private val locationPermissions= arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** True once updateLocation has shown a city, so that a late lookup does not replace it. */
+    private var cityShown=false
+
     override fun getLayoutId()=R.layout.fragment_home_tab
 
     override fun init() {
@@ -66,49 +78,89 @@
         bindingView.tlHome.setCurrentTab(0,false)
         bindingView.vpHome.setCurrentItem(0,false)
         bindingView.tvLocation.text="定位中"
+        cityShown=false
         val cities = DataConfig.getRecentCity()
-        // A null list keeps the 定位中 text. A non-empty list shows its last entry, for example
-        // ["A","B"] shows B. Only an empty list starts a device location lookup.
+        // A non-empty list shows its last entry, for example ["A","B"] shows B. A null or empty
+        // list starts a device location lookup.
         when {
-            cities == null -> {
-            }
-            cities.isNotEmpty() -> {
+            cities == null || cities.isEmpty() -> {
+                initLocation()
+            }
+            else -> {
                 bindingView.tvLocation.text=cities.last()
             }
-            else -> {
-                initLocation()
-            }
         }
     }
     private fun initLocation(){
-        // Runs off the main thread because the geocoder lookup can block. If neither fine nor
-        // coarse location permission is granted (checkSelfPermission returns 0 for granted),
-        // nothing happens and the label stays at 定位中.
+        if (locationPermissions.any { isGranted(it) }){
+            lookUpCity()
+        }else{
+            // onRequestPermissionsResult checks for request code 694 to continue the lookup.
+            requestPermissions(locationPermissions, 694)
+        }
+    }
+
+    // checkSelfPermission returns 0 for granted.
+    private fun isGranted(permission:String)=
+        ActivityCompat.checkSelfPermission(mcontext, permission) == 0
+
+    private fun lookUpCity(){
+        // The fragment may be detached while the thread runs, so the thread gets its own context.
+        val appContext=mcontext.applicationContext
+        // Runs off the main thread because the geocoder lookup can block.
         Thread(object : Runnable{
             override fun run() {
-                val locationManager =
-                    activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if ((ActivityCompat.checkSelfPermission(
-                        mcontext,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == 0 || ActivityCompat.checkSelfPermission(
-                        mcontext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == 0)
-                ) {
-                    val geoCoder =
-                        Geocoder(activity, Locale.getDefault())
-                    val location =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    val address = SearchCityActivity.getAddress(location, geoCoder)
-                    // The view can only be changed on the UI thread, so the address is handed back
-                    // there.
-                    activity!!.runOnUiThread {
-                        updateLocation(address)
+                val location = lastKnownLocation(appContext)
+                val address = if (location == null) null else
+                    SearchCityActivity.getAddress(location, Geocoder(appContext, Locale.getDefault()))
+                // The view can only be changed on the UI thread, so the address is handed back
+                // there. A detached fragment drops it.
+                activity?.runOnUiThread {
+                    if (isAdded){
+                        showLookupResult(address)
                     }
                 }
             }
         }).start()
+    }
+
+    /**
+     * Returns the most recent position of the permitted providers, or null if there is none. Only
+     * called once a location permission is granted. GPS needs the fine permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(context:Context):Location?{
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = arrayListOf(LocationManager.NETWORK_PROVIDER)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /** Ends a lookup. Without an address the label says so instead of staying at 定位中. */
+    private fun showLookupResult(address:String?){
+        if (cityShown) return
+        if (address.isNullOrEmpty()){
+            bindingView.tvLocation.text="定位失败"
+        }
+        updateLocation(address)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 694 || cityShown) return
+        // The permissions are checked again because one grant is enough and an interrupted request
+        // delivers empty arrays.
+        if (locationPermissions.any { isGranted(it) }){
+            bindingView.tvLocation.text="定位中"
+            lookUpCity()
+        }else{
+            showLookupResult(null)
+        }
     }
 
 
@@ -132,6 +184,7 @@
         var result=""
         if (!location.isNullOrEmpty()){
             bindingView.tvLocation.text=location
+            cityShown=true
             result=location
         }
         EventBus.getDefault().post(RefreshNearbyEvent(result))
